Picking a workbook in the restore screen stores the new car before its rows are read. If a sheet then turns out to be unreadable, the import is reported as failed, yet an empty car stays behind, and each retry adds another. Please make sure nothing is stored unless the whole workbook can be read.

Workbooks whose fuelling sheet holds only its header should import their expenses, with the year-first date check applied to those instead. Completely blank rows should not become diary entries, and a workbook with neither expected sheet should be refused rather than produce an empty car.

The import opens the same workbook twice. importCar opens it first, looks at one date cell in the "주유" sheet, builds a DbMacar and hands it to the store. Only when the new id arrives does ImportData start, reopen the file from mPath and go through the rows of both sheets. So the real test of whether the file is usable happens after the car already exists.

ImportData is careful about its own output: when parsing throws, it returns false before the activity's lists are touched, so no partial entries are saved. That care does not extend to the car. The user sees the failure text, but a car with no diary is left in the list, and picking the same file again makes another one.

A concrete case is a "주유" sheet that is only five columns wide, with a first date that converts to something like "2019.05.03". Under the present lines the check finds the first "." at position 4 and passes, the car is stored, and then getCell(5, i) asks for a memo column the sheet does not have. jxl throws for a cell outside the sheet, ImportData returns false, and the empty car stays. With the new order the same read throws inside ReadWorkbook, the user gets the same failure text, and no car has been stored.

The date check has a second weakness. It reads getCell(3, 1) whenever the "주유" sheet exists, without asking whether there is a row 1. Take a workbook with a header-only "주유" sheet and three rows under "지출": the lookup falls outside the sheet, importCar goes to its catch, and three good expenses are refused. Conversely, a workbook with no "주유" sheet at all skips the check, so its expense dates are never tested for order.

The shape I want is read, then store, then attach. importCar only starts ReadWorkbook, which opens the file once on the thread pool, converts every row into a plain holder and closes the file. If that works, its onPostExecute calls saveCar on the main thread, the thread on which the car save is started today. Once the id is known, ImportData turns the holders into diaries.

The obvious alternative is to leave the order alone and delete the car when parsing fails. I don't like it: it needs a second store operation that can fail in its own right, and it leaves a window in which the car exists with nothing in it. Reading first avoids both, and it also takes the workbook parsing in importCar off the main thread, where a large file would hold up the progress dialog.

Another tempting shortcut is to build the DbDiary objects during the read and fill in macarid later. The obstacle is addType, which, according to the comment beside the car's id, reads macarId. Calling it before the car is stored would give it an id that does not exist yet. So the read phase keeps the expense name as plain text in CarstoryRow, and ImportData calls addType with the same "1" and "carstory" arguments as now, once the id is set.

CarstoryRow serves both sheets because columns one to five mean the same in each; only column zero differs. It is a unit price under "주유" and an expense name under "지출". I convert it to a number only for the fuelling sheet, since I should not assume what ParseUtils.parseDouble does with a word. Amount, distance, date and memo are converted during the read, so a conversion that throws does so before anything is stored.

The date check keeps its rule and its message, but picks its sample better. It takes the first non-blank row of "주유", and if there is none, the first non-blank row of "지출". If neither has one there is nothing to check. I deliberately don't test every row: a file with one odd date further down passes today, and it should go on passing. The check runs before the rows are converted, so a month-first file still gets the specific advice rather than the general failure text.

A row counts as blank only when every cell in it is empty after trimming. Spreadsheet programs often leave formatted empty rows below the data, and today each one goes through the loop and becomes an entry. A row with just a memo, or just an amount, is still kept, because that is something the user typed. Skipping also means a blank expense row no longer passes an empty name to addType.

A workbook with neither sheet is refused with the existing failure text, since today it passes the check untouched and yields an empty car. A workbook where the sheets exist but hold only headers is different: it is a valid file without entries, and when "주유" is absent it already gives a car with no diary. I keep accepting it, and the header-only "주유" case now behaves the same way.

Reporting needs care, because each import must end in exactly one result. importCar now returns an empty string, so the click handler's own onPostImport call fires only if starting the task throws, which its existing catch covers. ReadWorkbook reports read errors through onPostImport, including the date message, which cannot travel through a boolean callback. An empty id still goes to the callback, and an exception while preparing the save goes to onPostImport. The comment in the handler about errors arriving two ways stops being true and has to be rewritten, as does the file's opening description.

One gap remains, and I accept it. If newDiary or addType throws in ImportData, the car is already stored and stays. By then the rows are converted, so nothing in the file's numbers or dates can cause it; the only file text left to handle is the expense name. ImportData still collects into a local list and publishes at the end, so even then no partial set of entries reaches the activity.

Tests should pin the order first: with a sheet missing its memo column, onPostImport gets the failure text and no car is saved. Next come a header-only "주유" sheet with expenses, which should import them; the same file with month-first expense dates, which should give the date message; a blank row between two full ones, which should give two entries; and a workbook with neither sheet, which should be refused. A plain fuelling row with unit price 1600 and amount 50000 should still give 31.25 litres, and a unit price of 0 should leave liter alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an .xls workbook from the external "/carStory/" folder and turns it into one
  * new car record plus its diary entries. onCreate lists the files in a dialog. Picking one sets
- * mPath and calls importCar, which checks the date order, saves a DbMacar built from the file name
- * and, once its id comes back, starts ImportData. ImportData reopens the same file off the main
- * thread and parses the "주유" and "지출" sheets into the inherited arrDiary, arrType and mapType. Its
+ * mPath and calls importCar, which starts ReadWorkbook. ReadWorkbook opens the file off the main
+ * thread, checks the date order and converts every row of the "주유" and "지출" sheets before
+ * anything is stored. Only then does saveCar store a DbMacar built from the file name and, once its
+ * id comes back, start ImportData, which fills the inherited arrDiary, arrType and mapType. Its
  * onPostExecute then hands off to importData(macarId). Every failure route ends in onPostImport
  * with an error text.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -149,9 +151,9 @@
 				// closes it.
 				MessageUtils.showProgressDialog("데이터 변환하는 중...", getString(R.string.toast_data_converting));
 
-				// Errors arrive two ways. A non-empty return means importCar failed before any
-				// async work began. Otherwise the outcome is reported later through the callback
-				// or ImportData.
+				// importCar only starts the background read, so an error seen here means that the
+				// read could not be started. Every other outcome is reported later through the
+				// callback, ReadWorkbook, saveCar or ImportData.
 				String error = "";
 				try {
 					mPath = FileUtils.externalFile(mSelectedFile, "/carStory/");
@@ -170,42 +172,30 @@
 	}
 
 	/**
-	 * Returns "" once the car save has been handed to Realm. When the new car id arrives,
-	 * ImportData reports the result instead of the callback. The callback is called with false
-	 * only when the save fails or yields an empty id.
+	 * Starts reading the workbook and returns "" at once. The car is saved only after the whole
+	 * workbook has been read. The callback is called with false only when that save fails or
+	 * yields an empty id; every other result goes straight to onPostImport.
 	 */
 	@Override
 	public String importCar(BooleanCallback callback) {
-		String strResult = "";
-
+		new ReadWorkbook(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return "";
+	}
+
+	/**
+	 * Saves the new car and, when its id arrives, starts ImportData for the rows in book.
+	 */
+	private void saveCar(CarstoryBook book, BooleanCallback callback) {
 		List<DbMacar> arrMacar = new ArrayList<>();
 
-		Workbook workbook = null;
-		InputStream input = null;
 		try {
 			File file = new File(mPath);
-			input = new FileInputStream(file);
 
 			// The nickname is the file name without "Autosave", cut at the first "_".
 			// "MyCar_backup.xls" gives "MyCar". "Autosave_x.xls" gives "", and a name with no "_"
 			// keeps its ".xls".
 			String nick = file.getName().replace("Autosave", "");
 			nick = nick.split("_")[0];
-
-			workbook = Workbook.getWorkbook(input);
-			if (workbook != null) {
-				Sheet sheets = workbook.getSheet("주유");
-				if (sheets != null) {
-					// Dates must come out in year-first order ("yyyy.")
-					String strDate = sheets.getCell(3, 1).getContents();
-					int pos = DateUtils.getDateFromOtherApp(strDate).indexOf(".");
-					if (pos != 4) {
-						// Returning from inside the try still runs the finally block, so the
-						// workbook and stream are closed.
-						return "가져오기를 실패했습니다.\n날짜 형식을 '년월일' 순으로 맞춰주세요.";
-					}
-				}
-			}
 
 			// With no stored social id, the car is saved under the default user id "1".
 			String userId = Prefs.getString("user_socialid", "1");
@@ -236,7 +226,7 @@
 					}
 
 					// 주유, 지출 데이터 입력
-					new ImportData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new ImportData(book).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 
 				@Override
@@ -248,33 +238,45 @@
 			});
 		} catch (Exception e) {
 			DLog.printStackTrace(e);
-			strResult = getString(R.string.toast_import_failed);
-		} finally {
-			if (workbook != null) {
-				workbook.close();
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		return strResult;
-	}
-
-	/**
-	 * Builds diary entries from both sheets on the thread pool. They are published to the
-	 * activity's lists only after the whole parse succeeds.
-	 */
-	private class ImportData extends AsyncTask<Void, Long, Boolean> {
+			onPostImport(getString(R.string.toast_import_failed));
+		}
+	}
+
+	/**
+	 * One converted data row. Both sheets share the layout except for column 0, which is the unit
+	 * price in "주유" and the expense name in "지출".
+	 */
+	private static class CarstoryRow {
+		String name;
+		double cost;
+		double expense;
+		double distance;
+		String date;
+		String memo;
+	}
+
+	/**
+	 * The rows of both sheets, in sheet order.
+	 */
+	private static class CarstoryBook {
+		final List<CarstoryRow> fuelings = new ArrayList<>();
+		final List<CarstoryRow> expenses = new ArrayList<>();
+	}
+
+	/**
+	 * Reads and converts the whole workbook on the thread pool. The result is an error text, or ""
+	 * when book is complete and the car may be saved.
+	 */
+	private class ReadWorkbook extends AsyncTask<Void, Long, String> {
+		private final BooleanCallback callback;
+		private final CarstoryBook book = new CarstoryBook();
+
+		ReadWorkbook(BooleanCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			List<DbDiary> arrDiary = new ArrayList<>();
-
-			Sheet sheets;
-
+		protected String doInBackground(Void... params) {
 			Workbook workbook = null;
 			InputStream input = null;
 			try {
@@ -283,60 +285,33 @@
 
 				workbook = Workbook.getWorkbook(input);
 				if (workbook != null) {
-					// 주유
-					sheets = workbook.getSheet("주유");
-					if (sheets != null) {
-						// Rows start at 1 because row 0 is the header row.
-						for (int i = 1; i < sheets.getRows(); i++) {
-							DbDiary diary = DiaryUtils.shared().newDiary(0);
-							diary.cate = "주유";
-							diary.macarid = macarId;
-							diary.gage = 100;
-							// Column 0 is the unit price, column 1 the amount paid and column 2
-							// the distance, with the date in 3, the place in 4 and the memo in 5.
-							diary.cost = ParseUtils.parseDouble(sheets.getCell(0, i).getContents());
-							diary.expense = ParseUtils.parseDouble(sheets.getCell(1, i).getContents());
-							diary.distance = ParseUtils.parseDouble(sheets.getCell(2, i).getContents());
-							diary.date = DateUtils.getDateFromOtherApp(sheets.getCell(3, i).getContents());
-							diary.memo = memoWithPlace(sheets.getCell(5, i).getContents(), sheets.getCell(4, i).getContents());
-							try {
-								if (diary.cost != 0) {
-									// Litres are derived as amount / unit price. For example,
-									// 50000 / 1600 = 31.25. A unit price of 0 leaves liter at its
-									// default.
-									diary.liter = diary.expense / diary.cost;
-								}
-							} catch (Exception e) {
-								DLog.printStackTrace(e);
-							}
-
-							arrDiary.add(diary);
-						}
-					}
-
-					// 지출
-					sheets = workbook.getSheet("지출");
-					if (sheets != null) {
-						for (int i = 1; i < sheets.getRows(); i++) {
-							DbDiary diary = DiaryUtils.shared().newDiary(2);
-							// Each expense name is mapped to a category, and an unseen category is
-							// added to mapType with type "1".
-							diary.cate = addType(sheets.getCell(0, i).getContents(), "1", "carstory");
-							diary.macarid = macarId;
-							diary.expense = ParseUtils.parseDouble(sheets.getCell(1, i).getContents());
-							diary.distance = ParseUtils.parseDouble(sheets.getCell(2, i).getContents());
-							diary.date = DateUtils.getDateFromOtherApp(sheets.getCell(3, i).getContents());
-							diary.memo = memoWithPlace(sheets.getCell(5, i).getContents(), sheets.getCell(4, i).getContents());
-
-							arrDiary.add(diary);
-						}
-					}
+					Sheet fueling = workbook.getSheet("주유");
+					Sheet expense = workbook.getSheet("지출");
+					// With neither sheet there is nothing to import, and saving would only leave
+					// an empty car.
+					if (fueling == null && expense == null) {
+						return getString(R.string.toast_import_failed);
+					}
+
+					// Dates must come out in year-first order ("yyyy."). The first fueling row is
+					// the sample, or the first expense row when there is no fueling.
+					String strDate = firstDate(fueling);
+					if (strDate == null) {
+						strDate = firstDate(expense);
+					}
+					if (strDate != null && DateUtils.getDateFromOtherApp(strDate).indexOf(".") != 4) {
+						// Returning from inside the try still runs the finally block, so the
+						// workbook and stream are closed.
+						return "가져오기를 실패했습니다.\n날짜 형식을 '년월일' 순으로 맞춰주세요.";
+					}
+
+					readRows(fueling, true, book.fuelings);
+					readRows(expense, false, book.expenses);
 				}
 			} catch (Exception e) {
 				DLog.printStackTrace(e);
-				// Returning here leaves the activity's arrDiary untouched, so a failed parse saves
-				// no partial entries.
-				return false;
+				// Nothing has been stored yet, so an unreadable workbook leaves no car behind.
+				return getString(R.string.toast_import_failed);
 			} finally {
 				if (workbook != null) {
 					workbook.close();
@@ -347,6 +322,119 @@
 					} catch (Exception ignored) {
 					}
 				}
+			}
+
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (!TextUtils.isEmpty(error)) {
+				onPostImport(error);
+				return;
+			}
+			saveCar(book, callback);
+		}
+
+		// Returns the unconverted date of the first row with data, or null when there is none.
+		private String firstDate(Sheet sheet) {
+			if (sheet != null) {
+				for (int i = 1; i < sheet.getRows(); i++) {
+					if (!isBlankRow(sheet, i)) {
+						return sheet.getCell(3, i).getContents();
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isBlankRow(Sheet sheet, int row) {
+			for (Cell cell : sheet.getRow(row)) {
+				if (!TextUtils.isEmpty(cell.getContents().trim())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void readRows(Sheet sheet, boolean isFueling, List<CarstoryRow> arrRow) {
+			if (sheet == null) {
+				return;
+			}
+			// Rows start at 1 because row 0 is the header row.
+			for (int i = 1; i < sheet.getRows(); i++) {
+				if (isBlankRow(sheet, i)) {
+					continue;
+				}
+				CarstoryRow row = new CarstoryRow();
+				// Column 0 is the unit price or the expense name, column 1 the amount paid and
+				// column 2 the distance, with the date in 3, the place in 4 and the memo in 5.
+				row.name = sheet.getCell(0, i).getContents();
+				if (isFueling) {
+					row.cost = ParseUtils.parseDouble(row.name);
+				}
+				row.expense = ParseUtils.parseDouble(sheet.getCell(1, i).getContents());
+				row.distance = ParseUtils.parseDouble(sheet.getCell(2, i).getContents());
+				row.date = DateUtils.getDateFromOtherApp(sheet.getCell(3, i).getContents());
+				row.memo = memoWithPlace(sheet.getCell(5, i).getContents(), sheet.getCell(4, i).getContents());
+				arrRow.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Builds the new car's diary entries from the rows already read, on the thread pool. They are
+	 * published to the activity's lists only after all of them have been built.
+	 */
+	private class ImportData extends AsyncTask<Void, Long, Boolean> {
+		private final CarstoryBook book;
+
+		ImportData(CarstoryBook book) {
+			this.book = book;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<DbDiary> arrDiary = new ArrayList<>();
+
+			try {
+				// 주유
+				for (CarstoryRow row : book.fuelings) {
+					DbDiary diary = DiaryUtils.shared().newDiary(0);
+					diary.cate = "주유";
+					diary.macarid = macarId;
+					diary.gage = 100;
+					diary.cost = row.cost;
+					diary.expense = row.expense;
+					diary.distance = row.distance;
+					diary.date = row.date;
+					diary.memo = row.memo;
+					if (row.cost != 0) {
+						// Litres are derived as amount / unit price. For example,
+						// 50000 / 1600 = 31.25. A unit price of 0 leaves liter at its default.
+						diary.liter = row.expense / row.cost;
+					}
+					arrDiary.add(diary);
+				}
+
+				// 지출
+				for (CarstoryRow row : book.expenses) {
+					DbDiary diary = DiaryUtils.shared().newDiary(2);
+					// Each expense name is mapped to a category, and an unseen category is added
+					// to mapType with type "1". addType needs macarId, so this waits for the car.
+					diary.cate = addType(row.name, "1", "carstory");
+					diary.macarid = macarId;
+					diary.expense = row.expense;
+					diary.distance = row.distance;
+					diary.date = row.date;
+					diary.memo = row.memo;
+					arrDiary.add(diary);
+				}
+			} catch (Exception e) {
+				DLog.printStackTrace(e);
+				// Returning here leaves the activity's arrDiary untouched, so a failure saves no
+				// partial entries.
+				return false;
 			}
 
 			// Snapshots every distinct category collected by addType for importData to save.
@@ -362,7 +450,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Saving follows parsing only when parsing succeeded.
+			// The entries are saved only when all of them could be built.
 			if (!result) {
 				onPostImport(getString(R.string.toast_import_failed));
 				return;
